Opening the overlay permission screen (kind 1) crashes on devices whose settings app has no screen for that permission. The missing activity makes the launch throw straight out of the action. Users on such devices should land on the app's own settings details page instead, where the permission can usually still be reached. If even that page is missing, the action should quietly do nothing rather than crash.

Kind 1 builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and hands it to context.startActivity. There is no try block around that call. Its own comment says an exception reaches whoever calls invoke. The action is a Function0 that is probably wired straight to a button, so nothing upstream is likely to catch it. That screen is not guaranteed to exist: some vendor builds and restricted profiles ship without it. On those devices the launch throws ActivityNotFoundException and the tap takes the app down. Kinds 0 and 3 show that this file already treats a failed launch as something to absorb: they catch Throwable and pass it to j9.a_2.b.

I could copy kinds 0 and 3 exactly and wrap the launch in a catch-all. That would stop the crash, but the user would tap and nothing would happen, which is a poor result for the one action that exists to grant a permission. The better answer on a device without the dedicated screen is the standard "android.settings.APPLICATION_DETAILS_SETTINGS" screen for the same package URI. That page is present on practically every device and usually links to the overlay toggle. So the first launch catches only ActivityNotFoundException, because that is the specific case of a missing screen. Only then does it try the details screen, and it routes any Throwable from that second launch to j9.a_2.b, in the same way as kinds 0 and 3. I build the package URI once and use it for both intents, so both launches name the same package.

I keep the catch on the first launch narrow on purpose. Other failures keep propagating as they do today. One example is the runtime exception Android raises when a non-activity context starts an activity without the new-task flag. That is a caller wiring problem, not a missing screen. I don't add flags to the first intent because that would change how the screen opens for every device that works today. The catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. The comment inside case 1 becomes false and has to be rewritten to describe the fallback. No other kind changes, and the callers that build kinds 2 to 10 get exactly what they get now.

Take a device without the overlay screen. Today invoke throws ActivityNotFoundException for kind 1. After the change it opens the app details page and returns Unit. On a device without either screen, today invoke throws. After the change the second ActivityNotFoundException goes to j9.a_2.b and invoke still returns Unit. On an ordinary device both versions open the overlay screen with the same URI.

A test should use a context whose startActivity throws ActivityNotFoundException for the overlay action. It should check that a second start with the details action and the same "package:" URI follows. Another test should make both launches throw, then confirm invoke returns Unit.INSTANCE and the error reaches j9.a_2.b. A third should pin that a non-ActivityNotFoundException from the first launch still propagates.

@@ -7,6 +7,7 @@
  */
 package app.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +56,19 @@
             }
 
             case 1: {
-                // This launch has no try block, so an exception from startActivity reaches the
-                // caller of invoke.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                // Some devices have no overlay permission screen, so a missing activity falls back
+                // to this app's details screen; any Throwable from that second launch is passed to
+                // j9.a_2.b. Other exceptions from the first launch still reach the caller of invoke.
+                final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                try {
+                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                } catch (final ActivityNotFoundException notFound) {
+                    try {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (final Throwable throwable) {
+                        j9.a_2.b(throwable);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
